On the campaign pages, the plain product image stands in for the banner only when a product has no banner address at all. If a banner address is set but the picture cannot be loaded, the page is left with an empty image area, even though the product may have a usable plain image. Such a page should show the plain image, and stay empty only when that is missing or fails too.

The choice between the two pictures is made once, from the strings alone. The code takes getBannerImage(), swaps in getImage() if the banner string is null or empty, and hands a single resolved address to Glide. From then on the plain image is forgotten. When the load fails, the listener clears the image view and reports the failure as handled, so a banner address that is present but broken ends in a blank area. An address being present says nothing about whether it loads, and that is the gap.

Take a product whose banner is "banners/a.png", which the server no longer has, and whose image is "img/a.png". Today imageUrl is "banners/a.png", the second isNullOrEmpty check is false, the load fails and the view is cleared; "img/a.png" is never requested. With the change, the banner is still tried first, but its request carries a second one for "img/a.png", which runs on failure and fills the view. With an empty banner and the same image, imageUrl becomes "img/a.png" both before and after, and there is nothing further to fall back to, so that page makes one request as it does now.

The tempting route is to start the second load from inside onLoadFailed. I avoid it because Glide refuses new loads on a target while it is calling a listener, so I would have to post the work and then worry about a page or activity that has gone away in the meantime. RequestBuilder.error accepts another request builder and ties both requests to the same target, so clearing the target covers both. Returning true from the listener does not get in the way: it only suppresses Glide's error drawable, and the follow-up request starts after the listener has returned.

The listener has to serve both requests, because the error request does not inherit the listener of the first. I therefore keep it in a local variable and attach it twice. If the banner fails, the view is cleared and then the plain image arrives; if that fails as well, the view is cleared again and stays empty. When there is no banner, the fallback is set to null so the same picture is not queued behind itself, and the equals check covers a product that gives the same string for both. With neither address the view is cleared without any request, as now.

A test should pin down four cases: a broken banner with a good plain image shows the plain one, both broken leaves the view empty, a good banner never requests the plain image, and identical addresses are requested only once. One thing to check by eye is scaling, since Glide probably applies the image view's scale type options only to the main request; the view itself still scales whatever drawable it receives. The error overload taking a builder also needs a reasonably recent Glide 4, which the project probably has given its androidx imports. The constructor and CampaignActionListener are untouched, so DiscoveryAdapter and the dashboard fragment need no change.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -99,20 +100,21 @@
         titleTextView.setText(Html.fromHtml(product.getName()));
         descriptionTextView.setText(Html.fromHtml(product.getShortDescription()));
 
-        // The banner image is preferred and the plain image is the fallback; with neither, the
-        // image view is cleared.
+        // The banner image is preferred. The plain image is the fallback, both when there is no
+        // banner and when the banner fails to load; with neither, the image view is cleared.
         String imageUrl = product.getBannerImage();
+        String fallbackUrl = product.getImage();
 
         if (StringUtils.isNullOrEmpty(imageUrl)) {
-            imageUrl = product.getImage();
+            imageUrl = fallbackUrl;
+            fallbackUrl = null;
         }
 
         if (StringUtils.isNullOrEmpty(imageUrl)) {
             imageTextView.setImageDrawable(null);
         }
         else {
-            String resolvedUrl = ImageLoader.resolveUrl(imageUrl);
-            Glide.with(context).load(resolvedUrl).listener(new RequestListener<Drawable>() {
+            final RequestListener<Drawable> clearOnFailure = new RequestListener<Drawable>() {
                 // Returning true marks the failure as handled, so Glide skips its own failure
                 // handling on the target; the image is cleared here instead.
                 @Override
@@ -126,7 +128,19 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
-            }).into(imageTextView);
+            };
+
+            String resolvedUrl = ImageLoader.resolveUrl(imageUrl);
+            RequestBuilder<Drawable> request = Glide.with(context).load(resolvedUrl).listener(clearOnFailure);
+
+            // Glide starts the error request itself once the listener has returned; a new load
+            // must not be started from inside onLoadFailed.
+            if (!StringUtils.isNullOrEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl)) {
+                String resolvedFallbackUrl = ImageLoader.resolveUrl(fallbackUrl);
+                request = request.error(Glide.with(context).load(resolvedFallbackUrl).listener(clearOnFailure));
+            }
+
+            request.into(imageTextView);
         }
 
         laterButton.setOnClickListener(new View.OnClickListener() {
